When the introduction pager is set up wrongly, it gives little help in finding out why. A host that cannot receive events fails on a bare cast, a list that does not match the defined pages goes unremarked until a page breaks on an array index, and clicks leave no trace in the log. We want failures that say what is wrong and with which values, a log line when the page count does not fit, and a trace of pages being filled and skip clicks. The exception types, the pages shown and the event delivery must stay as they are.

The adapter depends on two things that its signature does not express. The constructor takes a plain Context but casts it to OnEventListener, and it takes a list whose size has to fit resource arrays that hold four entries each. When either assumption is broken, the code does fail or misbehave, but whoever reads the log has to open this class to learn which rule was violated.

The first case is the cast. A context that does not implement OnEventListener gives a ClassCastException whose text comes from the runtime. It may name the types involved, but it does not say that hosting the introduction pages is what requires the interface. I want the same exception type at the same point in the constructor, with a sentence that names the offending class and the interface it must implement.

The second case is the list size. The constructor simply stores IMAGES, so a mismatch is not mentioned there. Take a list of five: construction succeeds quietly, the first four positions work, and position 4 then reads headerTextV[4] and gets an ArrayIndexOutOfBoundsException. At best its text holds an index and an array length; it says nothing about the list that asked for the page. With the new check, position 4 gives the same exception type with the text "No resources for introduction page at position 4: the list asks for 5 pages, but only 4 are defined".

That failure only appears once the pager reaches the fifth page, which can be well after start-up. So I also want the mismatch in the log at construction. For five entries, an error line says that 5 pages are requested but only 4 are defined and that position 4 will fail. The opposite mismatch never throws at all: a list of three just leaves a defined page out. It gets a warning, because somebody may do that on purpose. A matching list gets one debug line with the count.

I considered clamping the page count to the number of defined pages, which would avoid the exception altogether. That changes what the pager shows and hides the mistake, and the aim here is to make it visible. Throwing from the constructor on a long list is also tempting, but it would break a host earlier than today, even if the user never gets to the fifth page. Logging early and failing at the same page as before keeps the behaviour and still gives the early hint.

A null list needs care. The constructor accepts one today because it only stores the reference; the trouble presumably comes later, when the pager asks for its count. If the new logging called size() on it blindly, the exception would move into the constructor. So the helper handles null first, logs an error and returns. A null context is not a concern for the new type check: LayoutInflater.from(context) runs before it and already fails on null, so context.getClass() is safe there.

For clicks, the skip branch forwards R.id.skipTutorialTV and leaves no record. If skip seems to do nothing, it is impossible to tell whether the click was lost or the host ignored it. A debug line just before the call, naming the receiving class, separates the two. Writing it before rather than after means it is present even when the host throws. I also give the switch a default branch that warns about any other view. Such a click is dropped silently at present, and it is still dropped, but a wrongly wired view now shows up in the log.

In instantiateItem, a debug line with the position and page count goes after the bounds check, so it appears only for pages that do have resources. The check covers only positions at or past the array length; a negative position, which a pager should not ask for, falls through to the array access as before. I compare against headerTextV.length rather than a literal 4, so adding a page to the arrays does not leave a stale number in the check or the messages.

The calling side needs no change. The introduction activity passes itself and a list built with Arrays.asList starting at R.drawable.image_1, so it presumably implements the interface and supplies one entry per page. In that case it gets only debug output. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow for tags.

Tests should pin down the exception types along with the useful parts of the messages: the class name for a context without the interface, and the position and both counts for position 4 of a five-entry list. They should also confirm that a null list still constructs and that a skip click reaches the listener exactly once. Since android.util.Log is involved, they need an Android environment or a stubbed Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SlidingImage_Adapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "SlidingImage_Adapter";
 
     private int[] headerTextV = {R.string.first_screen_header_text,
             R.string.second_screen_header_text,
@@ -69,8 +72,39 @@
         this.context = context;
         this.IMAGES = IMAGES;
         inflater = LayoutInflater.from(context);
-        // Throws ClassCastException unless the context implements OnEventListener.
+        // Throws ClassCastException unless the context implements OnEventListener; the message
+        // names the class that has to implement it.
+        if (!(context instanceof OnEventListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnEventListener.class.getName() + " to host the introduction pages");
+        }
         onEventListener = (OnEventListener) context;
+        logPageCount();
+    }
+
+    /**
+     * Description : Logs how the size of the supplied list fits the number of defined pages.
+     * It never throws; a list that is too long still fails only when the first page without
+     * resources is built.
+     */
+    private void logPageCount() {
+        if (IMAGES == null) {
+            Log.e(TAG, "The image list is null, so the page count cannot be read");
+            return;
+        }
+
+        int requestedPages = IMAGES.size();
+        int definedPages = headerTextV.length;
+        if (requestedPages > definedPages) {
+            Log.e(TAG, requestedPages + " introduction pages are requested but only "
+                    + definedPages + " are defined; the page at position "
+                    + definedPages + " will fail");
+        } else if (requestedPages < definedPages) {
+            Log.w(TAG, "Only " + requestedPages + " of the " + definedPages
+                    + " defined introduction pages are requested; the rest will not be shown");
+        } else {
+            Log.d(TAG, "Introduction has " + requestedPages + " pages");
+        }
     }
 
     @Override
@@ -89,7 +123,13 @@
             // This click comes from the skip label wired in instantiateItem, and only its id is
             // sent on.
             case R.id.skipTutorialTV:
+                // Logged before the call, so the line is there even if the host throws.
+                Log.d(TAG, "Skip clicked, notifying " + onEventListener.getClass().getName());
                 onEventListener.onEventListener(R.id.skipTutorialTV);
+                break;
+            default:
+                // No other view is expected to use this adapter as its click listener.
+                Log.w(TAG, "Ignoring click from unexpected view: " + view);
                 break;
         }
     }
@@ -107,7 +147,17 @@
 
 
         // Every resource array has four entries, so a list longer than four makes the fifth page
-        // throw ArrayIndexOutOfBoundsException.
+        // throw ArrayIndexOutOfBoundsException. The message gives the position and both sizes,
+        // so the mismatch can be read from the stack trace alone.
+        if (position >= headerTextV.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No resources for introduction page at position " + position
+                            + ": the list asks for " + getCount() + " pages, but only "
+                            + headerTextV.length + " are defined");
+        }
+        Log.d(TAG, "Filling introduction page at position " + position
+                + ", page count " + getCount());
+
         headerTV.setText(context.getResources().getString(headerTextV[position]));
         circlePagerIndicatorImage.setImageResource(footerImagesList[position]);
         screenTV.setText(context.getResources().getString(footerTextV[position]));
